On a routing inspection line, the report state lives in three separate values: the report flag, the report form id and the report form name. A caller who attaches a report form has to remember all three setters in step. Otherwise a line can be flagged as reported with no form id, or carry a form id while the flag still says false. I want a single way to attach a report form, a single way to detach it, and a reliable way to ask whether a line really has a report form. Existing getters and setters and the stored columns must stay as they are.

The class is a plain model with one private field and a getter/setter pair per value. The report part is spread over new_isreport, a primitive boolean read through isNew_isreport, and two Strings, new_reportformid and new_reportformidname, which stay null until set. Nothing ties them together. The setters write exactly one field each, so the class cannot stop a half-finished state. After setNew_isreport(true) alone, isNew_isreport() gives true and getNew_reportformid() gives null. After only setNew_reportformid("abc"), the id is "abc" and the flag stays false.

The need is a coherent way to attach, detach and query a report form from this model's own fields. This is the model's own domain logic, not generic plumbing. I do not want to change the existing setters to cascade, for example by making setNew_reportformid flip the flag. The generated table class loads rows by calling those setters one by one: setNew_isreport(false), setNew_picture(null) and so on for the stored values. Side effects in them would make the loaded state depend on the order of those calls and could overwrite a value just read from the cursor. The setters therefore keep writing a single field, and the new behaviour goes into new methods.

I add three methods. linkReportForm(reportFormId, reportFormName) stores both values and sets the flag to true in one call. clearReportForm() sets id and name back to null and the flag to false. hasReportForm() answers true only when the flag is set and the id is non-null and non-empty. None of them uses a get or is prefix. Persistence and JSON tooling that look for bean properties should therefore not see them as new columns or fields. No field is added, so the stored format and the generated table stay untouched.

An empty or null id in linkReportForm is the main edge case. Quietly storing it would reproduce exactly the inconsistent state the method exists to prevent: a reported line with no form to trace back to. So I throw IllegalArgumentException with the message "reportFormId must not be empty". The name is allowed to be null, because a form can be linked before its display name is known. For the emptiness check I use String.isEmpty rather than TextUtils, because the file imports nothing from the Android text package and the standard method does the job.

hasReportForm deliberately requires both conditions. The flag on its own says the user intends to report. The id is what makes the report real. For example, a line with setNew_isreport(true) and no id gives false from hasReportForm(), while isNew_isreport() still gives true as it does today. A line built with linkReportForm("abc", "Leak") gives true from both, "abc" from getNew_reportformid() and "Leak" from getNew_reportformidname(). Then clearReportForm() turns all of those back to false, null and null.

The javadoc on isNew_isreport currently says it returns false until setNew_isreport(true) is called. That stops being the whole truth once linkReportForm also sets the flag, so I update the comment. It now names both routes and points to hasReportForm as the check that covers the flag and the id together. The getter's behaviour does not change.

Callers keep working as before. The patrol details screen reads getNew_finishtime and getNew_description, and the table class uses isNew_isreport, getNew_reportformid, getNew_reportformidname and the plain setters. All of those keep their signatures and results. Moving existing callers onto the new methods is outside this change. Any place that currently sets the three values by hand probably can switch later.

A test should pin down a few things. A fresh instance gives false from hasReportForm. linkReportForm sets all three values. linkReportForm with null and with "" throws and leaves the earlier state untouched, since the check runs before any assignment. clearReportForm resets all three. The flag without an id, and the id without the flag, each give false from hasReportForm while the individual getters return exactly what was set.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Uses the is prefix of the JavaBeans boolean convention and returns false until
-	 * setNew_isreport(true) is called.
+	 * setNew_isreport(true) or linkReportForm is called. The flag alone does not say
+	 * whether a report form is attached; hasReportForm checks the flag and the id together.
 	 */
 	public boolean isNew_isreport() {
 		return new_isreport;
@@ -111,6 +112,14 @@
 
 	public String getNew_reportformid() {
 		return new_reportformid;
+	}
+
+	/**
+	 * Returns true only when the line is flagged as reported and carries a non-empty
+	 * report form id. A flag without an id, or an id without the flag, gives false.
+	 */
+	public boolean hasReportForm() {
+		return new_isreport && new_reportformid != null && !new_reportformid.isEmpty();
 	}
 
 	public void setNew_reportformid(String new_reportformid) {
@@ -126,6 +135,20 @@
 	}
 
 	/**
+	 * Attaches a report form to this line in one step: stores its id and name and sets
+	 * the report flag. A null or empty id is rejected, since a reported line without a
+	 * form id could not be traced back to its report. The name may be null.
+	 */
+	public void linkReportForm(String reportFormId, String reportFormName) {
+		if (reportFormId == null || reportFormId.isEmpty()) {
+			throw new IllegalArgumentException("reportFormId must not be empty");
+		}
+		this.new_reportformid = reportFormId;
+		this.new_reportformidname = reportFormName;
+		this.new_isreport = true;
+	}
+
+	/**
 	 * The picture is kept as a String, and no format is checked on set or get.
 	 */
 	public String getNew_picture() {
@@ -136,5 +159,15 @@
 		this.new_picture = new_picture;
 	}
 
+	/**
+	 * Detaches any report form: clears the id and name and resets the report flag to false,
+	 * so the line reads as not reported again.
+	 */
+	public void clearReportForm() {
+		this.new_reportformid = null;
+		this.new_reportformidname = null;
+		this.new_isreport = false;
+	}
+
 
 }
